The payment card row in the cancellation flow is display only. It shows the brand icon, card number and expiry date, but a screen cannot let the user tap the card, for example to pick another one, and has no room at the end of the row for a hint such as a "change" text. Let a screen optionally make the whole card surface tappable, with a spoken description of the action, and optionally place its own content after the card details. Screens that ask for neither must look and behave as they do today.

CardInfoContent takes cardBrand, cardNumber and expireDate, and nothing else. It accepts no callback, no Modifier and no content slot. A screen that wants the card to lead somewhere therefore has to wrap the composable from outside or build a second row.

Wrapping from outside gives a poor result because of how the Row is padded. The modifier chain applies the start, top and end padding before the background, so the coloured surface is smaller than the composable itself. A clickable wrapper would also react to taps in the margin around the card, and its ripple would be a rectangle that spills past the rounded surface. Only code inside the chain, between the background and the inner padding, can match the surface exactly. That is why the option belongs in this function.

I add three optional parameters after expireDate: onClick, onClickLabel and trailingContent. All of them default to null, so a call with the three existing arguments still compiles. I considered a single Modifier parameter instead, but a Modifier is applied at one fixed point of the chain, and a caller would have to know that this point lies after the outer padding. A callback says what it is for and leaves the geometry here.

For the tap, I build clickModifier just before the Row. With a non-null onClick it clips to TravelTheme.radius.small, the same shape that the background uses, and then adds clickable with Role.Button and the label. It goes in with then, directly after the background and before padding(all = TravelTheme.spacing.small3). The inner padding therefore belongs to the tappable area, while the outer margin does not. With a null onClick, clickModifier is the empty Modifier, so there is no clip, no click action and no button role.

I keep the clip inside the non-null branch on purpose. Clipping unconditionally would be shorter, but it would add a drawing effect to rows that nobody can tap, and anything that today draws slightly outside the surface would be cut. The ripple is the only reason for the clip, so it should exist only together with the ripple.

The trailing content needs a layout change as well. The Column with the two texts uses fillMaxWidth inside the Row. A Row measures children without a weight in order and gives each one the width that is left, so the Column takes everything after the icon, and a child placed behind it would be measured with zero width. Replacing fillMaxWidth with weight(1f) on the Column makes the Row measure the trailing content first and hand the rest to the texts.

Some assumed numbers show the effect. Suppose the inside of the surface is 300dp wide and the icon takes 40dp. Under the present lines the Column gets 260dp, and a 48dp wide child after it would get 0dp. With the weight and no trailing content, the Column still gets 260dp, because it is the only weighted child and fills its share. With a 48dp trailing child and an assumed 12dp gap in front of it, 60dp goes to the end of the row and the Column gets 200dp.

The gap comes from a Box with a start padding of TravelTheme.spacing.small3, the same spacing that separates the Column from the icon. The Box is only composed when trailingContent is non-null, so there is no stray gap otherwise. A very wide trailing child would squeeze the card number and make it wrap, which is why the KDoc asks for something short.

The two options are independent of each other. A screen can pass only onClick and get a tappable card without a hint, or only trailingContent for something like a status text. If the trailing content has its own clickable, it handles taps on itself and the row handles the others. An onClickLabel without onClick has no effect, since the label is only read in the non-null branch, and the KDoc says so.

One side effect matters to whoever writes tests for a tappable card. The clickable modifier merges the semantics of its descendants, so a tag such as cancelConfirmPaymentMethodCardExpireDateLabel has to be looked up with useUnmergedTree = true once onClick is set. Rows without onClick keep their present semantics, so lookups against them do not change. The merged node should also be checked once with a screen reader, to confirm that number, expiry date and action label are read together in a sensible order.

A Compose test should pin down four cases. With only the three existing arguments, the row exposes no click action and both labels are displayed. With onClick, a click in the middle of the surface calls it exactly once, and a click in the outer margin does not call it. With trailingContent, that content is displayed with a non-zero width and begins to the right of the text Column. With both options and a plain trailing text, a click on that text still reaches the row's onClick.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,18 +21,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import app.reservation.data.CardBrand
 import app.reservation.ui.CardBrandUi
 
+/**
+ * Payment card row with brand icon, card number and expiry date.
+ *
+ * By default the row is display only. [onClick] and [trailingContent] are independent of each
+ * other, so a screen can use either one alone or both together.
+ *
+ * @param cardBrand brand that decides the icon and the label in front of the number
+ * @param cardNumber number text, shown as passed in
+ * @param expireDate expiry date text, shown as passed in
+ * @param onClick called when the card surface is tapped, or null for a row that cannot be tapped
+ * @param onClickLabel describes the tap action to accessibility services, unused without [onClick]
+ * @param trailingContent content placed after the card details. It is measured before them, so it
+ * should be short to leave enough width for the card number.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.CardInfoContent(
     cardBrand: CardBrand,
     cardNumber: String,
-    expireDate: String
+    expireDate: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // The when is an expression without else, so the compiler requires every CardBrand case to be
     // listed. Adding a brand stops compilation until it is mapped here.
@@ -46,8 +67,23 @@
     // text or from cardNumber, which is shown exactly as passed in.
     val cardNumberStr = stringResource(cardBrandUI.labelResId) + cardNumber
 
+    // The clip keeps the ripple inside the rounded surface. It is only needed for a tappable row,
+    // so a display-only row gets neither the clip nor any click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(TravelTheme.radius.small)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Padding before background keeps the rounded canvas surface inset from the screen edges. The
-    // padding after background spaces the icon and text inside that surface.
+    // padding after background spaces the icon and text inside that surface. The click handling
+    // sits between the two, so the tappable area is exactly the visible surface.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +96,7 @@
                 color = TravelTheme.colors.canvas,
                 shape = TravelTheme.radius.small
             )
+            .then(clickModifier)
             .padding(all = TravelTheme.spacing.small3),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +110,9 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                // Takes the width left over by the icon and trailingContent. fillMaxWidth would
+                // leave no width for trailingContent.
+                .weight(1f)
                 .padding(start = TravelTheme.spacing.small3),
         ) {
             TravelText(
@@ -95,5 +134,13 @@
                 style = TravelTheme.typography.labelSmall,
             )
         }
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.padding(start = TravelTheme.spacing.small3),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
